The loading spinner always appears as soon as a screen asks for it, so work that finishes almost at once makes a dialog flash over the screen. Screens should be able to ask, through `showLoadingDialog` and `adjustProgressView`, for the spinner to appear only if the work is still running after a wait they choose. Hiding the spinner during the wait, or losing the view, must mean that it never appears. It must not crash if the wait ends after the fragment manager's state is saved. Existing calls must keep showing the spinner immediately.

Today `showLoadingDialog` has one behaviour: if `loadingDialog` is null, it creates a `LoadingDialog`, shows it through the manager it is given and keeps the reference. `adjustProgressView` passes `childFragmentManager` to it when `loading` is true and calls `hideLoadingDialog` otherwise. Neither has any notion of how long the work takes, so a screen whose work usually ends quickly can only choose between a flash and no spinner at all. The base class is the right place for the option, because it owns the one tracked spinner and both functions that change it.

I add a `delayMillis` parameter with a default of `0L` to both functions. Source calls such as `adjustProgressView(loading)` in `AuthenCodeInputFragment` and `showLoadingDialog(childFragmentManager)` in `AccountInputFragment` compile as they are and take the immediate path. I prefer this to a delay applied to everyone, which would change when every existing spinner appears. I also prefer it to letting each screen post its own delayed call, because the screen would then have to cancel that call itself, while `hideLoadingDialog` is already the place where loading ends.

Take work that lasts 120 ms. Under the present lines the spinner is shown at once and dismissed about 120 ms later, which is the flash. With a delay of 300 ms, `hideLoadingDialog` runs while the `Runnable` is still waiting and removes it, so no dialog is ever created. If the work lasts 900 ms with the same delay, the spinner appears at about 300 ms and stays for roughly the remaining 600 ms. With the default of 0 both cases behave as they do now.

Waiting adds a state between "no spinner" and "spinner tracked", so I need a second field, `pendingLoading`, that holds the posted `Runnable`. The rule of one spinner at a time has to cover it too. A second delayed call during the wait does nothing, so the first deadline stands and repeated calls cannot keep pushing the spinner back. An immediate call during the wait cancels the pending one and shows the spinner now, because that caller has asked for no wait. A call made while a spinner is tracked still does nothing, whatever its delay.

The delayed callback can run when the screen is no longer in front. A plain `show` throws an `IllegalStateException` once the manager's state is saved, and here no caller would be on the stack to handle it. The callback therefore checks `isStateSaved` and skips the spinner in that case. The cost is that work still running when the user comes back has no spinner unless the screen asks again. I accept that for an indicator that is only there to cover a wait. The immediate path gets no such check, so it keeps its present behaviour in that state.

The view can also go away during the wait while the manager that was passed in lives on, for example when that manager belongs to the activity. The spinner would then appear over a different screen. I override `onDestroyView` to cancel the pending callback, which also stops the handler from holding on to the fragment for the rest of the delay. A spinner that is already showing is not touched there. Subclasses with their own `onDestroyView` have to call super, which they should be doing already, though that still has to be checked.

One detail concerns construction. `RulesTest` creates `BaseFragment()` directly to call the field checks, and it may run as a plain JVM test, where `Looper.getMainLooper()` is probably not usable. I therefore create the handler lazily, so it is first built when a delayed spinner is requested. `cancelPendingLoading` only reaches for it when something is pending, so an ordinary `hideLoadingDialog` does not create it either.

Tests should control the main looper's clock. They should pin down that hiding before the deadline shows no dialog, that passing the deadline shows exactly one, and that a second delayed call does not move the deadline. They should also cover an immediate call during the wait, destruction of the view, a deadline reached after state is saved, and a call without a delay, which must still show the spinner straight away.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the screens, with state kept per fragment instance: the time of the last click
  * for isMultiClicked, and at most one tracked loading spinner that showLoadingDialog creates and
- * hideLoadingDialog dismisses and forgets. Message dialogs and the spinner go through this
- * fragment's child manager unless a manager is passed in. observe binds LiveData to the view's
- * lifecycle, so subclasses call it only while a view exists.
+ * hideLoadingDialog dismisses and forgets. A spinner asked for with a delay is pending until the
+ * delay is over; hideLoadingDialog or the destruction of the view drops it. Message dialogs and
+ * the spinner go through this fragment's child manager unless a manager is passed in. observe
+ * binds LiveData to the view's lifecycle, so subclasses call it only while a view exists.
  */
 package com.torraro.shopping.core.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
@@ -32,6 +35,10 @@
 
     private var lastClickTime = 0L
     private var loadingDialog: LoadingDialog? = null
+    private var pendingLoading: Runnable? = null
+
+    // Lazy, so that creating a fragment does not need the main looper.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the fields are set before any later lifecycle
@@ -72,14 +79,28 @@
             .show(supportFragmentManager, "ALERT_DIALOG")
     }
 
-    fun adjustProgressView(loading: Boolean) = if (loading) showLoadingDialog(childFragmentManager) else hideLoadingDialog()
+    fun adjustProgressView(loading: Boolean, delayMillis: Long = 0L) =
+        if (loading) showLoadingDialog(childFragmentManager, delayMillis) else hideLoadingDialog()
 
-    fun showLoadingDialog(fragmentManager: FragmentManager) {
+    /** Shows the spinner at once, or after delayMillis unless hideLoadingDialog comes first. */
+    fun showLoadingDialog(fragmentManager: FragmentManager, delayMillis: Long = 0L) {
         // Only one spinner at a time: while one is tracked, a further call does nothing, even with
         // a different manager.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog().also { it.show(fragmentManager, "LOADING_DIALOG") }
+        if (loadingDialog != null) return
+        if (delayMillis > 0L) {
+            // A spinner that is already pending keeps its first deadline.
+            if (pendingLoading != null) return
+            val pending = Runnable {
+                pendingLoading = null
+                // show throws once the manager's state is saved, so the spinner is skipped then.
+                if (!fragmentManager.isStateSaved) showLoadingDialog(fragmentManager)
+            }
+            pendingLoading = pending
+            loadingHandler.postDelayed(pending, delayMillis)
+            return
         }
+        cancelPendingLoading()
+        loadingDialog = LoadingDialog().also { it.show(fragmentManager, "LOADING_DIALOG") }
     }
 
     fun hideLoadingDialog() {
@@ -88,6 +109,18 @@
         // show create a new spinner.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+        cancelPendingLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    override fun onDestroyView() {
+        // A pending spinner must not appear over whatever replaces this view.
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
